The recommend controller can deliver only one article list per call. A screen that shows several of them side by side, such as news, VIP and free columns, has to start a separate request with its own callbacks for each list, and then work out by itself when all of them have arrived. Let a caller ask for the same page of several list codes at once and get one result, keyed by code in the order asked. Repeated or unsupported codes are ignored, and if any list fails, the whole request fails. Existing single-list calls must behave exactly as they do now.

Each article-list method today wraps exactly one API call in request and hands it the caller's LifecycleCallbacks block. queryRecommendArticleList sits on top of them and uses listType to pick a method: 999 goes to queryRecNewsList, 0 to queryRecPlanList, 1 to queryVipPlanList, 2 to queryExpandPlanList and 3 to queryFreePlanList. One call therefore always produces at most one Pagination<ArticleInfo>, delivered through one set of callbacks.

That is enough for a screen that shows one list, and RecommendFragment uses it that way with its pageFlag. A screen that wants three lists together has to call the method three times, keep three partial results and count completions. It also has to decide what to do when the second call fails after the first has succeeded. This bookkeeping belongs in the controller, because requestRecommendData already does the same job for the top sections of the page, where it starts its calls with async and awaits them all into one RecommendInfo.

The obstacle is where the choice of endpoint lives. The when in queryRecommendArticleList does not choose an API call. It chooses a method that has already committed to calling request with a block for a single Pagination<ArticleInfo>. I cannot await such a method, so I cannot join several of them inside one request.

I therefore separate fetching a list from delivering it. A private suspending function, fetchArticleList, maps a list code to its endpoint and returns the checked Pagination<ArticleInfo>. The five public list methods keep their signatures and simply call it with their own code inside request. The new queryRecommendArticleLists calls the same function from several async blocks within one request.

The alternative that the code most readily suggests is to leave everything as it is and write a second when, with the API calls inside it, for the combined method. That would leave every endpoint's fixed arguments in two places, for example the trailing 2 in the free list's queryArticleList call or the 4 in queryVipArticleList. Someone could then adjust one copy and miss the other. Another option is to launch the existing methods and count their callbacks, but that only moves the caller's bookkeeping into the controller, and it makes failure handling harder than awaiting does.

The codes now appear in the list methods, in the endpoint mapping and in the set of supported codes, so bare numbers would be hard to follow. I give them names in a companion object and keep the values 999, 0, 1, 2 and 3. A fragment that passes a plain Int as pageFlag is unaffected, and new callers can use the names when they build a list of codes.

One detail of the current routing is easy to lose. For listType 2, queryRecommendArticleList passes null instead of the caller's categoryType, while queryExpandPlanList called directly does forward its categoryType. Both behaviours have to survive, so I cannot drop the category inside fetchArticleList. A small helper, categoryTypeFor, returns null for the expand code and the given value otherwise, and only the two methods that take list codes use it.

Take queryRecommendArticleList with pageNo 1, pageSize 20, categoryType 5 and listType 2. Under the present lines this reaches queryExpandPlanList(1, 20, null, block), and from there queryHomeExpandPlanList(1, 20, null). Under the new lines, categoryTypeFor(2, 5) gives null, and fetchArticleList calls queryHomeExpandPlanList(1, 20, null). With listType 1 instead, both versions end at queryVipArticleList(1, 20, 4, 5).

The other detail is an unknown or null listType. Today no branch matches, so nothing is requested and block is never applied. I keep that with an early return when listType is null or not in ARTICLE_LIST_TYPES. The else branch in fetchArticleList throws IllegalArgumentException, but every caller in the new lines passes either a named code or one that has already been checked against that set. The exception only guards against someone adding a code to the set and forgetting its endpoint.

For the combined method, suppose listTypes is 1, 2, 1, 7 with categoryType 5. Filtering removes 7 and distinct removes the second 1, which leaves 1 and 2. Two calls start, the VIP list with category 5 and the expand list with null, and the result is a map whose keys are 1 and then 2. The present code has no single call for this: the caller makes four calls, the VIP list is fetched twice, and the call for 7 never applies its block at all.

If nothing supported is left, for instance because listTypes is empty, the combined method still goes through request and produces an empty map without calling any API. That differs from the silent return of the single-list method, and I think it is right here. The result type can express that there are no lists, and a caller waiting for one joint answer should get one. The map comes from associate, which keeps insertion order, so the keys follow the order of the first occurrences in listTypes.

On failure I choose all or nothing. Each async block runs checkSuccess, and an exception from any of them reaches the awaiting code, so no partial map is returned. That is the same arrangement as the awaits that build RecommendInfo. How request turns the exception into a callback is defined in BaseCtrl, and it is probably the same path that a failing single list takes. Leaving failed lists out of the map would be friendlier in some screens, but a missing key could then mean either an unsupported code or a failed call.

All the async blocks are started before the first await, because map builds the complete list of pairs and associate only awaits afterwards. This matters, since awaiting inside the same map step would make the calls sequential, and the total wait would be the sum of all calls instead of roughly the slowest one.

A test with fake API instances should pin down the endpoint and the exact arguments for each of the five codes, both through the direct methods and through queryRecommendArticleList, including the null category for code 2 and the forwarded category in queryExpandPlanList. It should check that null and 7 cause no request in the single-list method. For the combined method it should check key order, removal of repeated and unsupported codes, the empty result, that the second call starts before the first finishes, and that one failing list yields no success result.

@@ -1,9 +1,10 @@
 /*
  * Builds the data requests for the recommend page by handing each suspending API call to request
- * along with the caller's LifecycleCallbacks block. The article-list methods differ only in which
- * ArticleApi or NewsApi endpoint and fixed arguments they use, and queryRecommendArticleList picks
- * one of them from a listType code. requestRecommendData instead starts several calls together and
- * joins their results into one RecommendInfo.
+ * along with the caller's LifecycleCallbacks block. The article-list methods differ only in the list
+ * code they hand to fetchArticleList, which maps each code to its ArticleApi or NewsApi endpoint and
+ * fixed arguments. queryRecommendArticleList takes that code from the caller, and
+ * queryRecommendArticleLists loads several codes together into one map. requestRecommendData
+ * likewise starts several calls together and joins their results into one RecommendInfo.
  */
 package com.callevex.ball.ctrl
 
@@ -24,6 +25,22 @@
 
 class RecommendCtrl : BaseCtrl() {
 
+    companion object {
+        /** 推荐专栏 */
+        const val LIST_TYPE_RECOMMEND = 0
+        /** 会员专栏 */
+        const val LIST_TYPE_VIP = 1
+        /** 扩展专栏 */
+        const val LIST_TYPE_EXPAND = 2
+        /** 免费专栏 */
+        const val LIST_TYPE_FREE = 3
+        /** 热门新闻 */
+        const val LIST_TYPE_NEWS = 999
+
+        // Every code listed here needs a branch in fetchArticleList.
+        private val ARTICLE_LIST_TYPES = setOf(LIST_TYPE_RECOMMEND, LIST_TYPE_VIP, LIST_TYPE_EXPAND, LIST_TYPE_FREE, LIST_TYPE_NEWS)
+    }
+
     /**
      * 推荐赛程数据
      * @param pageNo Int
@@ -32,7 +49,7 @@
      */
     fun queryRecPlanList(pageNo: Int, pageSize: Int, categoryType: Int? = null, block: LifecycleCallbacks<Pagination<ArticleInfo>>.() -> Unit) {
         request({
-            ArticleApi.instance.queryHotArticleList(pageNo, pageSize, null, 4, null, categoryType).checkSuccess()
+            fetchArticleList(LIST_TYPE_RECOMMEND, pageNo, pageSize, categoryType)
         }, block)
     }
 
@@ -44,7 +61,7 @@
      */
     fun queryVipPlanList(pageNo: Int, pageSize: Int, categoryType: Int? = null, block: LifecycleCallbacks<Pagination<ArticleInfo>>.() -> Unit) {
         request({
-            ArticleApi.instance.queryVipArticleList(pageNo, pageSize, 4, categoryType).checkSuccess()
+            fetchArticleList(LIST_TYPE_VIP, pageNo, pageSize, categoryType)
         }, block)
     }
 
@@ -56,7 +73,7 @@
      */
     fun queryFreePlanList(pageNo: Int, pageSize: Int, categoryType: Int? = null, block: LifecycleCallbacks<Pagination<ArticleInfo>>.() -> Unit) {
         request({
-            ArticleApi.instance.queryArticleList(pageNo, pageSize, 4, categoryType, null, null, null, 2).checkSuccess()
+            fetchArticleList(LIST_TYPE_FREE, pageNo, pageSize, categoryType)
         }, block)
     }
 
@@ -67,18 +84,31 @@
      * @param block 回调
      */
     fun queryRecommendArticleList(pageNo: Int, pageSize: Int, categoryType: Int? = null, listType: Int?, block: LifecycleCallbacks<Pagination<ArticleInfo>>.() -> Unit) {
-        // Only the codes 999, 0, 1, 2 and 3 are routed. Any other value, null included, matches no
-        // branch, so no request is made and block is never applied. For example, listType 1 goes
-        // to queryVipPlanList with the caller's categoryType.
-        when (listType) {
-            999 -> queryRecNewsList(pageNo, pageSize, categoryType, block)
-            0 -> queryRecPlanList(pageNo, pageSize, categoryType, block)
-            1 -> queryVipPlanList(pageNo, pageSize, categoryType, block)
-            // Unlike the other branches, this one drops categoryType, so the expand list is always
-            // requested with null.
-            2 -> queryExpandPlanList(pageNo, pageSize, null, block)
-            3 -> queryFreePlanList(pageNo, pageSize, categoryType, block)
-        }
+        // For any code outside ARTICLE_LIST_TYPES, null included, no request is made and block is
+        // never applied.
+        if (listType == null || listType !in ARTICLE_LIST_TYPES) return
+        request({
+            fetchArticleList(listType, pageNo, pageSize, categoryTypeFor(listType, categoryType))
+        }, block)
+    }
+
+    /**
+     * 同时获取多个推荐列表的同一页，任意一个失败则整体失败
+     * @param listTypes 列表类型，重复或不支持的类型会被忽略
+     * @param pageNo Int
+     * @param pageSize Int
+     * @param categoryType 赛程类型
+     * @param block 回调，结果以列表类型为键，按请求的顺序排列
+     */
+    fun queryRecommendArticleLists(listTypes: List<Int>, pageNo: Int, pageSize: Int, categoryType: Int? = null, block: LifecycleCallbacks<Map<Int, Pagination<ArticleInfo>>>.() -> Unit) {
+        val supportedTypes = listTypes.filter { it in ARTICLE_LIST_TYPES }.distinct()
+        request({
+            // All calls are started here before the first await below, so they run side by side.
+            val deferredLists = supportedTypes.map { listType ->
+                listType to async { fetchArticleList(listType, pageNo, pageSize, categoryTypeFor(listType, categoryType)) }
+            }
+            deferredLists.associate { (listType, deferred) -> listType to deferred.await() }
+        }, block)
     }
 
     /**
@@ -89,7 +119,7 @@
      */
     fun queryExpandPlanList(pageNo: Int, pageSize: Int, categoryType: Int? = null, block: LifecycleCallbacks<Pagination<ArticleInfo>>.() -> Unit) {
         request({
-            ArticleApi.instance.queryHomeExpandPlanList(pageNo, pageSize, categoryType).checkSuccess()
+            fetchArticleList(LIST_TYPE_EXPAND, pageNo, pageSize, categoryType)
         }, block)
     }
 
@@ -102,7 +132,7 @@
      */
     fun queryRecNewsList(pageNo: Int, pageSize: Int, categoryType: Int? = null, block: LifecycleCallbacks<Pagination<ArticleInfo>>.() -> Unit) {
         request({
-            NewsApi.instance.queryHotNewsList(pageNo, pageSize, categoryType).checkSuccess()
+            fetchArticleList(LIST_TYPE_NEWS, pageNo, pageSize, categoryType)
         }, block)
     }
 
@@ -154,4 +184,27 @@
         }, block)
     }
 
+    /**
+     * 按列表类型选择传给接口的赛程类型
+     */
+    private fun categoryTypeFor(listType: Int, categoryType: Int?): Int? {
+        // When chosen by code, the expand list is always requested without a category. Only a
+        // direct call to queryExpandPlanList forwards one.
+        return if (listType == LIST_TYPE_EXPAND) null else categoryType
+    }
+
+    /**
+     * 按列表类型请求对应的接口
+     */
+    private suspend fun fetchArticleList(listType: Int, pageNo: Int, pageSize: Int, categoryType: Int?): Pagination<ArticleInfo> {
+        return when (listType) {
+            LIST_TYPE_RECOMMEND -> ArticleApi.instance.queryHotArticleList(pageNo, pageSize, null, 4, null, categoryType).checkSuccess()
+            LIST_TYPE_VIP -> ArticleApi.instance.queryVipArticleList(pageNo, pageSize, 4, categoryType).checkSuccess()
+            LIST_TYPE_EXPAND -> ArticleApi.instance.queryHomeExpandPlanList(pageNo, pageSize, categoryType).checkSuccess()
+            LIST_TYPE_FREE -> ArticleApi.instance.queryArticleList(pageNo, pageSize, 4, categoryType, null, null, null, 2).checkSuccess()
+            LIST_TYPE_NEWS -> NewsApi.instance.queryHotNewsList(pageNo, pageSize, categoryType).checkSuccess()
+            else -> throw IllegalArgumentException("Unsupported listType: $listType")
+        }
+    }
+
 }
